The soft keyboard helpers act on whatever activity they are handed, even one that is finishing or already destroyed. The worst case is the delayed hide-then-callback path: if the screen closes during the short wait, the listener still runs against a UI that is going away. The focus-and-show helper also sends a fake tap to the field even when the field refuses focus or is not in a window. All of these helpers should do nothing for an activity that is going away, including skipping the callback. They should also not tap a field that cannot take the keyboard.

Every public helper except setEditTextFocusAndShow and callAfterKeyboardIsHidden starts by fetching the InputMethodManager from the activity and acting on it straight away. None of them looks at the state of the activity. For toggle, show, hide and toogleForce this means keyboard requests may be issued for a window that is being torn down. Such a request has no visible effect, because the system drops the input connection when the window goes.

The real gap is in callAfterKeyboardIsHidden. When the keyboard is visible, it calls UIUtil.hideKeyboard and posts listener::onHide with APPROXIMATE_HIDE_KEYBOARD_DURATION_IN_MS, which is 50 ms. The activity can call finish() or be destroyed inside that window. The posted runnable does not care: it fires and calls onHide. A listener of this kind usually opens another screen, shows a dialog or changes views, so running it for a dead activity is at best wasted and at worst a crash, for example when it adds a fragment after state has been saved. The same holds when the method is entered with an activity that is already finishing. In that case it calls onHide synchronously or starts the delay.

Take the case where the user presses back while the keyboard is open and the code calls callAfterKeyboardIsHidden. Today KeyboardVisibilityEvent.isKeyboardVisible returns true, the keyboard is hidden, and 50 ms later onHide runs even though isFinishing() is now true. With the change, the posted runnable checks the activity again and returns without calling onHide. When the method is entered with an already finishing activity, it returns at once. It touches neither the visibility library nor the listener.

I want one small private predicate that says whether an activity is gone, meaning finishing or destroyed. Activity.isDestroyed() only exists from API 17. The minimum SDK probably allows older devices, so the predicate checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On older releases it relies on isFinishing() alone. That needs an import of android.os.Build. Every public helper calls this predicate first and returns early when it is true. The other way would be to guard only the delayed callback. I reject it because it leaves the four direct helpers free to poke the input method for a window that is going away. Treating every entry point the same way also keeps the class easier to reason about.

For the delayed path, the method reference becomes a lambda that checks the predicate again before calling listener.onHide. The check must happen when the runnable fires, not only when it is posted, because the point is the activity changing state during the delay. The activity parameter is effectively final, so the lambda can capture it. The existing comment about new Handler() binding to the calling thread's Looper stays true. I add a line after it that explains the second check.

setEditTextFocusAndShow has a second edge case of its own. It calls editText.requestFocus() and ignores the result, then dispatches a synthetic down and up pair at (0, 0). requestFocus() returns false when the view refuses focus, for example when it is hidden or not focusable. The synthetic tap then lands on a view that cannot own the keyboard, and it may still fire the field's own touch or click handling. A view with no window token is not attached to any window, so no keyboard can be shown for it either. Under the new lines the method returns if the activity is gone, if the view has no window token, or if requestFocus() returns false. The tap is dispatched only to a field that actually holds focus. This also puts the activity parameter to use, which the method took but never read. Here is an example: a GONE EditText passed today gets two touch events anyway. After the change, requestFocus() returns false and nothing is dispatched. A visible, focusable and attached field behaves exactly as before.

One effect is visible to callers. hide() is used from chat screens. If it is called after finish(), it now returns without calling hideSoftInputFromWindow. The window removal hides the keyboard in that case anyway, so nothing visible should change. A call made before finish(), as in an onBackPressed override that hides the keyboard first, still goes through unchanged. The same goes for the existing isActive() and isAcceptingText() condition. Callers of callAfterKeyboardIsHidden can no longer assume onHide always fires. This is intended, and the task says so.

Tests should cover several cases. callAfterKeyboardIsHidden with a finishing activity must never invoke the listener, whether the keyboard is visible or not. When the activity finishes between the call and the end of the 50 ms delay, onHide must not run. For a live activity it must run once, after the delay, on the posting thread. For setEditTextFocusAndShow, the tests should check that no touch events reach a field that is not focusable or is detached, and that a normal field still receives both events. The Build check means a pre-17 run covers only the isFinishing() branch. A Robolectric test at a high SDK should therefore also cover a destroyed activity that never called finish().

I keep the names of all public methods, including the misspelled toogleForce, because other code may call them. I keep the public constant too, and I add no new public API.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,7 +28,19 @@
     * */
     public static final int APPROXIMATE_HIDE_KEYBOARD_DURATION_IN_MS = 50;
 
+    /*
+    * A finishing or destroyed activity has no keyboard worth touching: its window is going away
+    * and anything done for it, including callbacks, would act on a dead UI.
+    * isDestroyed() exists only from API 17, so older releases rely on isFinishing() alone.
+    * */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public static void toggle(Activity activity) {
+        if (isGone(activity)) return;
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -39,7 +52,12 @@
     }
 
     public static void setEditTextFocusAndShow(Activity activity, EditText editText) {
-        editText.requestFocus();
+        if (isGone(activity)) return;
+        // A view that is not attached to a window cannot get the keyboard.
+        if (editText.getWindowToken() == null) return;
+        // requestFocus() fails for a view that refuses focus, for example when it is hidden or
+        // not focusable. A tap sent to such a view could not bring the keyboard up for it.
+        if (!editText.requestFocus()) return;
         // The synthetic down and up events at (0, 0) are dispatched to the focused EditText as a
         // tap, so it reacts as if the user had touched it.
         editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -47,6 +65,7 @@
     }
 
     public static void hide(Activity activity) {
+        if (isGone(activity)) return;
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs the decor view's window token. Nothing happens unless a view is active and
@@ -56,12 +75,14 @@
     }
 
     public static void show(Activity activity) {
+        if (isGone(activity)) return;
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!imm.isActive()) imm.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void toogleForce(Activity activity) {
+        if (isGone(activity)) return;
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -69,13 +90,19 @@
     }
 
     public static void callAfterKeyboardIsHidden(Activity activity, KeyboardHideListener listener) {
+        // A finishing or destroyed activity gets no callback: there is no keyboard left to wait
+        // for and the listener would act on a screen that is going away.
+        if (isGone(activity)) return;
         if (!KeyboardVisibilityEvent.isKeyboardVisible(activity)) {
             listener.onHide();
         } else {
             UIUtil.hideKeyboard(activity);
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread. onHide then runs on that thread.
-            new Handler().postDelayed(listener::onHide, APPROXIMATE_HIDE_KEYBOARD_DURATION_IN_MS);
+            // The activity may finish during the delay, so it is checked again before onHide.
+            new Handler().postDelayed(() -> {
+                if (!isGone(activity)) listener.onHide();
+            }, APPROXIMATE_HIDE_KEYBOARD_DURATION_IN_MS);
         }
     }
 
